Unsent comment drafts are kept for as long as the draft service lives, and nothing limits how many pile up. A user who starts many comments and abandons them keeps every draft in memory, and the cached pictures behind each one are never cleaned up. Please keep only the fifty most recently used drafts, counting both saving and restoring as use. When the limit is passed, the draft unused for longest should be forgotten, so asking for it finds nothing, and its cached pictures cleared, unless a remaining draft still relies on them.

The draft store is a `ConcurrentHashMap` that only shrinks when someone calls `removeRecord`. `upsertRecord` puts and returns, `getRecord` reads, and nothing else takes an entry out. A draft that a user types and walks away from therefore stays for the whole life of the object. CommentDataServiceImpl creates one instance and holds it in a field, so that life is probably close to the life of the app process.

The bean in memory is the smaller cost. Each bean carries a `picturesBaseDir`, and the only call that cleans that directory is the one in `removeRecord`. An abandoned draft with pictures attached therefore also leaves files on disk, and once the process ends the map that knew about them is gone. Limiting the map without clearing the pictures would make this worse, because the last reference to the directory would disappear earlier. Dropping a draft and clearing its pictures have to go together.

I want a limit by count, with the least recently used draft going first. Dropping by insertion order would be simpler, but it would punish a draft the user keeps coming back to just because it was started early. An age limit would need a clock and a decision about how old is too old, and it would do nothing against a burst of drafts in a short time. Fifty is generous for half-written comments and still a firm bound.

`ConcurrentHashMap` keeps no order, so it cannot say which entry is the oldest. A `LinkedHashMap` in access order does exactly that: both `get` and `put` move an entry to the end, and the first one in iteration is the one unused for longest. The price is that it is not thread safe, and in access order even a `get` changes its links. So all three methods have to take the same lock, reads included. I lock on the map itself and make the field final so that the lock object can never change. The sections are short map operations, so contention should not matter.

Overriding `removeEldestEntry` is the usual shortcut, but it runs inside `put`, which means inside the lock, and the file cleanup would then either run there or need to be smuggled out through a field. I prefer an explicit step after the `put`: a small helper takes out the first entry and hands back the bean whose pictures may go, and `upsertRecord` calls `clearFileCache` after releasing the lock. That way a slow deletion, if it is synchronous, does not block another thread that only wants to restore a draft. `removeRecord` also keeps its cleanup outside the lock.

Not every dropped draft should trigger a cleanup. If its `picturesBaseDir` is null, I skip the call. `removeRecord` does pass null when no draft existed, and I leave that as it is because a caller may rely on it, but I do not know what `clearFileCache` does with null and see no reason to begin calling it that way from a save. The other case is a directory shared by two drafts. Whether that happens depends on how the input code assigns directories, which still has to be checked, but wiping the pictures of a draft that is still kept would be real data loss. The helper therefore compares the dropped directory with those of the remaining drafts and keeps the files if any matches. I use plain `equals` on the field, and walking at most fifty beans is cheap.

Swapping the map has one quiet side effect. `ConcurrentHashMap` refuses a null value with a `NullPointerException`, while `LinkedHashMap` accepts it. Without care, a null bean would be stored silently, and the helper would later fail on it during somebody else's save. An `Objects.requireNonNull(bean)` before the `put` keeps the present failure in the same call.

As an example, say fifty drafts are saved for articles "a1" to "a50", all with null comment and reply ids, and then one for "a51". Today the map holds fifty-one entries, `getRecord("a1", null, null)` still returns its bean, and no picture directory is touched. With the limit, saving "a51" brings the size to fifty-one, "a1" is taken out, its directory is cleared if no other draft has it, and the same `getRecord` returns null. If "a1" is read just before "a51" is saved, it moves to the end and "a2" is dropped instead.

Saving again under the same three ids with fifty drafts present replaces the bean, so the size stays at fifty and nothing is dropped. The replaced bean's directory is not cleared, which is also how it is today. A new bean for the same draft may well use the same directory, so I leave that alone. The entry just saved is always last in order, so a save can never drop its own draft.

One small window remains. Between releasing the lock and clearing the files, another thread could save a new draft that points to the very directory being cleared. `removeRecord` has the same window today, and closing it would mean holding the lock during file work. Since the dropped draft is the one untouched for longest, I accept that.

Tests should pin down that the fifty-first distinct draft pushes out the least recently used one, that a read or a repeated save protects a draft, and that replacing at the limit drops nothing. They should also check that the dropped draft's directory is cleared once, that a shared or null directory is not, and that a null bean still throws. The two comments that describe the concurrent map also have to change, since they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Keeps unsent comment drafts in memory, keyed by article, comment and reply id, so an input box
- * can restore what the user typed. Drafts live in a ConcurrentHashMap for the life of this object.
+ * can restore what the user typed. At most MAX_RECORDS drafts are kept; saving one more drops the
+ * draft that has gone unused for longest.
  * Removing a draft also asks UgcCommentInputModel to clear the picture file cache under that
- * draft's picturesBaseDir.
+ * draft's picturesBaseDir. Dropping one does too, unless a kept draft uses the same directory.
  */
 package com.alibaba.android.uc.service.dataservice.comment;
 
 import com.alibaba.android.uc.business.comment.ugc.UgcCommentInputModel;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * 纪录评论输入框中的数据，保留用户输入
@@ -71,15 +74,22 @@
     }
 
     /**
-     * All three methods share this map; the concurrent map lets drafts be read and written from
-     * different threads without extra locking.
+     * The most drafts kept at the same time.
      */
-    private Map<InputRecordkey, CommentInputBean> records = new ConcurrentHashMap<>();
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Drafts ordered from least to most recently used. Even a get reorders this map, so every
+     * access, reads included, must hold the lock on it.
+     */
+    private final Map<InputRecordkey, CommentInputBean> records = new LinkedHashMap<>(16, 0.75f, true);
 
     @Override
     public CommentInputBean getRecord(String articleId, String commentId, String replyId) {
         InputRecordkey key = InputRecordkey.lookupKey(articleId, commentId, replyId);
-        return records.get(key);
+        synchronized (records) {
+            return records.get(key);
+        }
     }
 
     @Override
@@ -87,14 +97,50 @@
         // A fresh key is needed here because the map keeps it. It must not be mutated after
         // it is stored.
         InputRecordkey key = InputRecordkey.newKey(articleId, commentId, replyId);
-        // A draft already stored under the same three ids is replaced.
-        records.put(key, bean);
+        // LinkedHashMap would accept a null draft, which must never be stored.
+        Objects.requireNonNull(bean);
+        CommentInputBean dropped = null;
+        synchronized (records) {
+            // A draft already stored under the same three ids is replaced.
+            records.put(key, bean);
+            if (records.size() > MAX_RECORDS) {
+                dropped = dropEldestRecord();
+            }
+        }
+        // File work stays outside the lock so that it does not hold up other threads.
+        if (dropped != null) {
+            UgcCommentInputModel.clearFileCache(dropped.picturesBaseDir);
+        }
+    }
+
+    /**
+     * Takes out the least recently used draft. The caller must hold the lock on records.
+     *
+     * @return the draft taken out, or null if it has no pictures directory to clear or a kept
+     * draft uses the same directory
+     */
+    private CommentInputBean dropEldestRecord() {
+        Iterator<CommentInputBean> iterator = records.values().iterator();
+        CommentInputBean eldest = iterator.next();
+        iterator.remove();
+        if (eldest.picturesBaseDir == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            if (eldest.picturesBaseDir.equals(iterator.next().picturesBaseDir)) {
+                return null;
+            }
+        }
+        return eldest;
     }
 
     @Override
     public void removeRecord(String articleId, String commentId, String replyId) {
         InputRecordkey key = InputRecordkey.lookupKey(articleId, commentId, replyId);
-        final CommentInputBean bean = records.remove(key);
+        final CommentInputBean bean;
+        synchronized (records) {
+            bean = records.remove(key);
+        }
         // Called even when no draft existed; in that case null is passed as the directory.
         UgcCommentInputModel.clearFileCache(bean == null ? null : bean.picturesBaseDir);
     }
